The two-step focus area screen trusts the state of its buttons to keep its step counter valid. Nothing in the click handlers checks it. Next advances even when the current step has no selection. Back can push the step below the first one. Any further tap after the last step saves the settings and finishes the activity again. Each of these leaves the screen in an inconsistent layout or repeats the save. Invalid step changes should be refused, and finishing should happen only once. Valid next, back and skip taps must behave exactly as they do now.

The fragment tracks progress in a plain `stage` integer. `onNextClicked` and `onSkipClicked` add one to it and `onBackClicked` subtracts one, and all three call `updateStage`. When `stage > 1`, `updateStage` calls `saveFocusAreas` and `finishActivity`. Otherwise it toggles the two containers and indicators based on whether `stage` is 0 or 1. None of the handlers check whether the move is allowed. They rely entirely on the Next button being disabled and the Back button being hidden at the right moments.

That reliance is weaker than it looks. A disabled view still runs its listener when `performClick` is called on it, because that path does not consult the enabled state. Touch events can also queue up before the activity actually goes away. So the counter can leave the 0..1 range without any guard.

Take a quick double tap on Next at stage 1 with a level chosen. Today the first tap moves `stage` to 2, saves and finishes. The second tap moves it to 3 and again calls `saveFocusAreas` and `finishActivity`, and the settings are written a second time. Back has a similar problem. If it fires at stage 0, `stage` becomes -1. Then `updateStage` selects neither indicator, hides `selectAreaContainer`, shows `selectDifficultLayout` and hides the Back button, which leaves a screen with no way back. Next fired at stage 0 with nothing selected moves on to the difficulty step even though the first step was never completed.

I want the handlers to reject these moves instead of assuming they cannot happen. The check for "is this step complete" already exists inside `updateNextButton`: any body part at stage 0, and `selectedLevel > 0` afterwards. I will lift that condition into a small private method so it has one definition. `updateNextButton` will use it to set the button state, and `onNextClicked` will use it to refuse an advance. When Next is refused, I call `updateNextButton` again so the button's visual state is resynced with the selection, which is the most likely way the two drifted apart. Skip is left free to advance without a selection, since skipping a step is its purpose. Skip on the last step still saves whatever is selected and finishes, as it does now.

For back, the guard is simply `stage <= 0`: there is no earlier step to return to. To stop repeat finishing, a `finishing` flag is set just before `saveFocusAreas` runs. All three handlers return early once it is set, so queued taps after the last step do nothing. I also name the last step `LAST_STAGE` with the value 1 and keep the comparison `stage > LAST_STAGE`. That is the same bound as today's `stage > 1`, but the guard and the finish condition now read against one definition.

I considered clamping `stage` inside `updateStage` instead. That would hide the bad input rather than refuse it, and it would still call `finishActivity` repeatedly for values above the bound. Checking at the handlers keeps `updateStage` as a pure renderer of a valid state.

For normal use nothing changes. At stage 0 with belly selected, Next moves to stage 1 exactly as before. At stage 1 with level 2, Next saves mask and level once and finishes. Back at stage 1 returns to stage 0. Skip at stage 0 moves to stage 1 without a selection, as it always has. The differences appear only in the invalid cases. Next at stage 0 with no selection leaves `stage` at 0 and leaves the button disabled. Back at stage 0 leaves `stage` at 0. A second Next after finishing is ignored. The `finishing` flag is never reset, which is correct because the activity is on its way out. If the fragment were ever reused, it is a fresh instance from `newInstance`, so the flag starts false.

A test should cover three things. It should call `performClick` on Next with no body part selected and assert the area container is still visible. It should call Back at stage 0 and assert the first indicator stays selected. It should click Next twice at the last stage and verify that `setFocusArea` is invoked once.

@@ -18,7 +18,10 @@
 
     private FragmentFocusAreaBinding binding;
 
+    private static final int LAST_STAGE = 1;
+
     private int stage = 0;
+    private boolean finishing = false;
 
     private boolean buttSelected = false;
     private boolean bellySelected = false;
@@ -82,16 +85,30 @@
     }
 
     private void onNextClicked(View view) {
+        if (finishing) {
+            return;
+        }
+        if (!isCurrentStageComplete()) {
+            // Nothing selected for this step; resync the button instead of advancing.
+            updateNextButton();
+            return;
+        }
         stage += 1;
         updateStage();
     }
 
     private void onBackClicked(View view) {
+        if (finishing || stage <= 0) {
+            return;
+        }
         stage -= 1;
         updateStage();
     }
 
     private void onSkipClicked(View view) {
+        if (finishing) {
+            return;
+        }
         stage += 1;
         updateStage();
     }
@@ -173,7 +190,8 @@
     }
 
     private void updateStage() {
-        if (stage > 1) {
+        if (stage > LAST_STAGE) {
+            finishing = true;
             saveFocusAreas();
             finishActivity();
             return;
@@ -193,14 +211,16 @@
             return;
         }
 
-        boolean enable;
-        if (stage == 0) {
-            enable = bellySelected || buttSelected || legSelected || fullBodySelected;
-        } else {
-            enable = selectedLevel > 0;
-        }
+        boolean enable = isCurrentStageComplete();
         binding.nextButton.setEnabled(enable);
         binding.nextButton.setSelected(enable);
+    }
+
+    private boolean isCurrentStageComplete() {
+        if (stage == 0) {
+            return bellySelected || buttSelected || legSelected || fullBodySelected;
+        }
+        return selectedLevel > 0;
     }
 
     private void updateBodyPartViews() {
